Linking an account ends wrongly in two situations. If the user leaves while the request is still running, the cancelled work is treated as a failed linkage and error C1202 is raised, although nothing went wrong. If the request succeeds but saving its result or refreshing the authentication state fails, the exception escapes, no error is reported and the loading indicator stays on.

Cancelled linking should turn loading off, report nothing and end as cancelled. A failure in the follow-up steps should turn loading off and be reported like any other linkage failure. Mismatch errors and ordinary failures must behave as they do now.

The present flow has two halves with different protection. Reading the stored IDs and calling `teldaVanLinkage` sit inside `runCatching`, so whatever they throw arrives in `onFailure`. Saving the result, calling `updateAuthenticationState` and clearing loading sit in `onSuccess`, which runs after the catching is over. An exception thrown there is not turned into a failure and never reaches the chained `onFailure`; it simply leaves `invoke`.

`runCatching` also catches every `Throwable`, and in a coroutine that includes the `CancellationException` that `withContext` throws when the job is cancelled. The failure branch has no notion of cancellation: it clears loading, sees that the exception is not a `ResponseException`, and replaces it with a default error set to C1202. `MelviFenCompletedFragment` launches this block from `melviFen`, probably in the view model's own scope, so leaving the screen mid-request is the natural way to get there. Swallowing the exception also means `invoke` returns normally from a coroutine that has been cancelled.

For the follow-up steps, I move them into the `runCatching` block, right after the request, and drop `onSuccess`. The order stays save, refresh, clear loading, so a successful run looks the same. The alternative is a second catch around the success half, but that would need its own copy of the loading reset and the C1202 fallback, and the two could drift apart. One block with one failure branch says what is meant: linking is finished only when its result is stored.

For cancellation, the obvious test is whether the caught exception is a `CancellationException`, but that is too broad. A `withTimeout` inside the repository call would throw `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still alive and the user is still waiting. Rethrowing that would end the linkage silently. Asking the job itself is more precise, so I call `currentCoroutineContext().ensureActive()` in the failure branch. It throws when this coroutine is cancelled and does nothing otherwise, so a timeout still ends in C1202 as it does today. The call comes after the loading reset, because cancellation clears loading now and should keep doing so.

Take a user who leaves during the request. Under the present lines, loading goes from true to false and then C1202 is handed to `handleError`. Under the new lines, loading goes to false, `ensureActive` throws, and `handleError` is never called. Now take a successful request where `saveTeldaVanLinkageResult` throws an `IllegalStateException`. At present loading stays true and the exception leaves `invoke`; afterwards loading becomes false and C1202 is reported. A birthdate mismatch from the server, with the coroutine still active, is passed on unchanged in both cases.

One consequence deserves attention. When a follow-up step fails, the server has probably linked the account already, yet the user sees the general linkage error and may try again. How the server answers a repeated request still has to be checked. I still prefer this to an endless loading state with an uncaught exception. I also leave alone the case where the request completes on the server after the user has left: its result is discarded, as now, and keeping it would be a separate decision. The constructor call in the fragment needs no adjustment, and the comments that describe failure have to mention both new outcomes.

Tests should pin down four things. Cancelling while the repository call is suspended leaves loading false, never calls `handleError`, and lets the cancellation out of `invoke`. An exception from the save step, and separately from the refresh step, leaves loading false and yields exactly one C1202 error. A timeout raised inside the repository call with the job still active also yields C1202. A clean run saves before it refreshes, clears loading last, and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Links an account through the SSO repository using the stored personal ID, customer ID and policy
  * regulation ID plus the caller's input, with the network call on the IO dispatcher. Success saves
- * the result, refreshes authentication state and clears loading. Failure clears loading first and
- * then reports an error.
+ * the result, refreshes authentication state and clears loading. Failure, in the request or in
+ * those follow-up steps, clears loading first and then reports an error. Cancellation clears
+ * loading and reports nothing.
  */
 package tortevia
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TeldaVanLinkageCoroutine(private val scope: CoroutineScope, private val viewModel: MelviFen, private val input: String) : suspend (CoroutineScope) -> Unit {
@@ -23,6 +26,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the linkage and stores its result. Failures are reported through the view model and do
+     * not leave this function; only the cancellation of the calling coroutine does.
+     */
     suspend fun invoke() {
         runCatching {
             viewModel.isLoading.setValue(true)
@@ -30,19 +37,26 @@
             val customerId = viewModel.preferenceStore.getCustomerId()
             val regulationId = viewModel.preferenceStore.storage.getString(Key.SEVEN_ID_USER_POLICY_REGULATION_ID)
 
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 viewModel.ssoRepository.teldaVanLinkage(userPersonalId, customerId, regulationId, input)
             }
-        }.onSuccess {
-            viewModel.saveTeldaVanLinkageResult(it)
+
+            // The linkage is complete only once its result is stored, so these steps stay inside
+            // runCatching: if one of them throws, onFailure clears loading and reports it.
+            viewModel.saveTeldaVanLinkageResult(result)
             viewModel.updateAuthenticationState()
             viewModel.isLoading.setValue(false)
         }.onFailure {
             viewModel.isLoading.setValue(false)
 
+            // runCatching also catches cancellation. If this coroutine was cancelled, end here as
+            // cancelled instead of reporting an error. The job is asked rather than the exception
+            // type, because a timeout inside the request is a CancellationException as well.
+            currentCoroutineContext().ensureActive()
+
             // Birthdate and name mismatch server errors go to handleError unchanged. Any other
-            // failure, including exceptions that are not ResponseException, is replaced by a
-            // default error set to C1202.
+            // failure, including timeouts, failed follow-up steps and other exceptions that are
+            // not ResponseException, is replaced by a default error set to C1202.
             if (it is ResponseException) {
                 val errorCode = it.response.errorCode
                 if (errorCode == ApplicationServerError.SEVEN_ID_BIRTHDATE_MISMATCH.errorCode
